Every time a call is handed to the in-call service or changes state, Telecom assembles the whole description of that call from nothing, including its number's Uri, direction, capabilities, audio routes and empty lists. It also looks the call up again by an id it has just resolved. Most of that never changes while a call lives, so a scenario with many answers, holds and hang-ups repeats the same work for each step. Make those updates cheaper, so that each step costs only what can actually differ. What the service receives, and in what order, must stay the same.

The path every call event goes through is parcel. Adding a call goes through it, each move to another state goes through it, and so does ending a call. Each time it creates a ParcelableCallBuilder, sets fourteen values on it and creates a ParcelableCall. It is work that grows with the number of steps in a scenario rather than with the number of calls, so it is the right place to save something.

Looking at the fourteen values, nine are fixed as soon as the call exists: the id, the tel handle, the direction, the capabilities, the creation time, the supported audio routes and the three empty lists. Only the state, the connect time and the disconnect cause vary with what happens to the call, and the two Bundles are empty but mutable. So most of each pass is a repeat, and the Uri is the most wasteful part, since Uri.fromParts makes a fresh object for a number that is a val on Line.

There is a smaller waste next to it. Both end and move already hold the Line when they ask for a parcel, yet they pass only the id, and parcel fetches the same Line again with lines.getValue. In add the Line has just been put in the map and is read straight back. If the Line itself can produce its parcel, that second lookup disappears without any special handling.

I therefore let each Line own one builder, filled with the nine fixed values when the Line is created, and give it a parcel function that sets the remaining five and creates the result. Line has to become an inner class, because the supported routes belong to the Telecom instance. It also takes the id as a constructor parameter, used only to fill the builder. The initialisation order is safe: a Line is made only in add, which runs once the Telecom object is complete.

The alternative would be to keep the last ParcelableCall and reuse it when nothing differs. I reject that because the state normally does differ on every step, so it would rarely help, and it would hand the same object to the service twice. Skipping updates whose state is unchanged is worse still: the service would get fewer updates than today, and the point is to change cost, not behaviour. Reusing the builder keeps one new ParcelableCall per event, which is what happens now.

Reuse brings one trap: values set for one parcel remain in the builder for the next. That matters for the disconnect cause. A move on an id that has already ended is not refused by move, which only checks that the Line exists, and today such a parcel carries UNKNOWN as its cause. If I set the cause only on ending, that parcel would inherit the old one. So state, connect time and cause are all set on every pass, with the cause defaulting to UNKNOWN. That default can be a single object on Telecom, since a DisconnectCause has nothing to modify after construction.

The Bundles are the other point to be careful about. Creating one Bundle per call would save a little more, but a Bundle is mutable, and anything written into one parcel's extras would then show up in the later ones. I keep two new Bundles per parcel, so each has its own, as now. The Uri, by contrast, is immutable, and sharing it across the parcels of a call is harmless.

Take the first call, t1, incoming from 100, which is added, becomes active and is then ended with LOCAL. Today that makes three builders, three Uris, forty-two setter calls and three extra map lookups. Afterwards it makes one builder and one Uri, with nine setter calls at creation and five for each of the three parcels, twenty-four in all, and no extra lookup. The parcels still say ringing with connect time 0, then active with the time of connection, then disconnected with that same connect time and the cause LOCAL.

Callers should notice nothing. Host constructs Telecom from an app and a service and ends missed calls through end with DisconnectCause.MISSED; neither signature moves, and the call-log insert that follows the update is left alone. The builder is now state that survives between events, but the Line's state and the unsynchronised LinkedHashMap already assume that events do not race, so this adds no new requirement.

A test should pin down the contents of successive parcels rather than any timing. I would add two calls with different numbers, move them alternately, and check that each update carries its own id, handle, state and connect time. I would also keep an earlier parcel and confirm that its state is unaffected by a later move, and end a call and then move it, expecting the cause to be UNKNOWN again. Together these cover what a reused builder could plausibly get wrong.

@@ -26,9 +26,31 @@
  * call that ends.
  */
 class Telecom(private val context: Context, service: InCallService) : InvocationHandler {
-    private class Line(val number: String, val incoming: Boolean, var state: Int) {
+    private inner class Line(id: String, val number: String, val incoming: Boolean, var state: Int) {
         val at = System.currentTimeMillis()
         var connectedAt = 0L
+
+        // What all parcels of the call have in common, set once; parcel() sets the rest each time.
+        private val builder = ParcelableCall.ParcelableCallBuilder()
+            .setId(id)
+            .setHandle(Uri.fromParts("tel", number, null))
+            .setCallDirection(if (incoming) Call.Details.DIRECTION_INCOMING else Call.Details.DIRECTION_OUTGOING)
+            .setCapabilities(Call.Details.CAPABILITY_HOLD or Call.Details.CAPABILITY_SUPPORT_HOLD or Call.Details.CAPABILITY_MUTE)
+            .setCreationTimeMillis(at)
+            .setSupportedAudioRoutes(routes)
+            .setCannedSmsResponses(emptyList())
+            .setChildCallIds(emptyList())
+            .setConferenceableCallIds(emptyList())
+
+        /** The call as it stands now; the Bundles are new each time, as they can be written to. */
+        fun parcel(cause: DisconnectCause = noCause): ParcelableCall =
+            builder
+                .setState(state)
+                .setConnectTimeMillis(connectedAt)
+                .setDisconnectCause(cause)
+                .setIntentExtras(Bundle())
+                .setExtras(Bundle())
+                .createParcelableCall()
     }
 
     private val lines = LinkedHashMap<String, Line>()
@@ -36,6 +58,8 @@
     val asked = mutableListOf<String>()
     private val binder = IInCallService.Stub.asInterface(service.onBind(Intent(InCallService.SERVICE_INTERFACE)))
     private val routes = CallAudioState.ROUTE_EARPIECE or CallAudioState.ROUTE_SPEAKER
+    /** The cause in the parcels of a call that is not being ended. */
+    private val noCause = DisconnectCause(DisconnectCause.UNKNOWN)
     private var audio = CallAudioState(false, CallAudioState.ROUTE_EARPIECE, routes)
 
     init {
@@ -50,8 +74,9 @@
     /** A new call, ringing when [incoming], else dialing; returns Telecom's id for it. */
     fun add(number: String, incoming: Boolean): String {
         val id = "t${lines.size + 1}"
-        lines[id] = Line(number, incoming, if (incoming) Call.STATE_RINGING else Call.STATE_DIALING)
-        binder.addCall(parcel(id, null))
+        val line = Line(id, number, incoming, if (incoming) Call.STATE_RINGING else Call.STATE_DIALING)
+        lines[id] = line
+        binder.addCall(line.parcel())
         return id
     }
 
@@ -59,7 +84,7 @@
     fun end(id: String, cause: Int) {
         val line = lines[id]?.takeIf { it.state != Call.STATE_DISCONNECTED } ?: return
         line.state = Call.STATE_DISCONNECTED
-        binder.updateCall(parcel(id, DisconnectCause(cause)))
+        binder.updateCall(line.parcel(DisconnectCause(cause)))
         context.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
             put(CallLog.Calls.NUMBER, line.number)
             put(CallLog.Calls.TYPE, when {
@@ -77,27 +102,7 @@
         val line = lines[id] ?: return
         line.state = state
         if (state == Call.STATE_ACTIVE && line.connectedAt == 0L) line.connectedAt = System.currentTimeMillis()
-        binder.updateCall(parcel(id, null))
-    }
-
-    private fun parcel(id: String, cause: DisconnectCause?): ParcelableCall {
-        val line = lines.getValue(id)
-        return ParcelableCall.ParcelableCallBuilder()
-            .setId(id)
-            .setState(line.state)
-            .setHandle(Uri.fromParts("tel", line.number, null))
-            .setCallDirection(if (line.incoming) Call.Details.DIRECTION_INCOMING else Call.Details.DIRECTION_OUTGOING)
-            .setCapabilities(Call.Details.CAPABILITY_HOLD or Call.Details.CAPABILITY_SUPPORT_HOLD or Call.Details.CAPABILITY_MUTE)
-            .setConnectTimeMillis(line.connectedAt)
-            .setCreationTimeMillis(line.at)
-            .setDisconnectCause(cause ?: DisconnectCause(DisconnectCause.UNKNOWN))
-            .setSupportedAudioRoutes(routes)
-            .setCannedSmsResponses(emptyList())
-            .setChildCallIds(emptyList())
-            .setConferenceableCallIds(emptyList())
-            .setIntentExtras(Bundle())
-            .setExtras(Bundle())
-            .createParcelableCall()
+        binder.updateCall(line.parcel())
     }
 
     private fun audio(state: CallAudioState) {
